The debug list can only be used by opening it and tapping a row. Code that already knows which debug screen it wants, such as a shortcut to the config screen, cannot ask the list to go straight there. It has to rebuild the title and the position-to-screen routing itself. A caller should be able to create the list with a row position and have that row's screen open at once, exactly as a tap would, with the same title. It should happen only once per list, a position with no row or screen should do nothing, and existing callers should behave as today.

Today the fragment fills its ListView in onActivityCreated from the debug_list and debug_info arrays. It then sets a click listener that builds a Bundle with the tapped row's text under "title" and switches on the position. Positions 0 to 3 open DebugAppInfoFragment, DebugInfoFragment, DebugConfigFragment and DebugOtherFragment through MoreActivity.startFragment. Position 4 opens DebugEntranceFragment with a null bundle. All of this logic lives inside the lambda, so nothing but a real tap can reach it. newInstance only stores the "is_debug" flag in the arguments, so a caller has no way to say which screen it is after.

The need follows from that. Anyone who wants to land on one debug screen directly has to copy the switch and the title rule, and the copy must then track the order of debug_list by hand. The comment on the switch already warns that this order is fragile. Keeping a single routing table inside this fragment and letting the arguments pick a row means there is still one place that knows which position opens which screen.

I will move the body of the listener into a private method, openDebugScreen(int position), that both the listener and the new path call. The listener becomes a one-liner. The method builds the same "title" bundle from the adapter item, runs the same switch, and returns whether it opened something. Each case returns true instead of breaking, and the fall-through after the switch returns false. That keeps the "any other position does nothing" rule and makes it something the method reports. The DebugEntranceFragment case still passes null. I am only moving that behaviour, not changing it.

The caller chooses the row through a new argument key, "open_position". newInstance(boolean) stays exactly as it is. A second factory, newInstance(boolean isDebug, int openPosition), calls the first and adds the int to the same argument bundle. Storing the value in the arguments rather than in a field is deliberate. The existing javadoc points out that arguments stay with the fragment when it is re-created, and the position has to survive until the view exists, because mListView and its adapter only exist after createContentView and the binding.

After the adapter and listener are set, onActivityCreated reads the arguments. It acts only if savedInstanceState is null and the key is present, then reads the stored position and removes the key from the arguments bundle. It then calls openDebugScreen with the stored position. The removal matters as much as the null check. MoreActivity.startFragment probably starts a separate activity, so the list stays alive underneath, and onActivityCreated can run again later with a fresh view. The fragment can also be rebuilt from its saved arguments. In either case, without the removal, coming back to the list would push the same screen again. With it, the request is used once and then forgotten.

Positions can now come from outside instead of from the ListView, so openDebugScreen checks the bounds before it touches the adapter. A position below 0 or at or past mListView.getAdapter().getCount() returns false without calling getItem, which would otherwise throw for a row that does not exist. A position that has a row but no case in the switch also returns false. For taps the check always passes, because the ListView only reports positions it has, so tap behaviour does not change.

Some examples. Today, AboutUsFragment opens the list with a null bundle and the user taps row 2, which opens DebugConfigFragment titled with the third debug_list string. After the change that tap goes through openDebugScreen(2) and gives exactly the same result. A caller using newInstance(true, 2) gets DebugConfigFragment with that same title as soon as the list is first created, and the "open_position" key is gone afterwards. newInstance(true, -1) opens nothing, because -1 fails the lower bound. newInstance(true, 9) opens nothing if debug_list has nine rows or fewer, because 9 is not below the adapter count. Present code has no way to express any of these requests.

I considered a lookup table of fragment classes indexed by position in place of the switch. It would change more than the feature needs, and it would have to special-case the null bundle for DebugEntranceFragment anyway. I also considered an int field set by the factory, but that would be lost whenever the fragment is re-created before its view is built. The arguments bundle avoids that. Putting "is_debug" and "open_position" behind one combined key was never an option, since the "is_debug" value and its key must stay as they are for whatever reads them.

Other places need updating too. The header comment now mentions the direct-open path. The comment above the switch moves with it and says that unmatched positions open nothing and return false. The old comment on the title line talked about "the tapped row", and it now covers any requested row. No new imports are needed, because Bundle and getArguments are already available to the fragment. Existing callers compile unchanged, since the one-argument factory and startFragment with a null bundle work as before. A null bundle has no "open_position", so the new block is skipped.

A test should check three things. A list created with a valid position opens exactly that screen once, with the row text as title. Re-creating the fragment or running onActivityCreated again does not open it a second time. Negative and out-of-range positions open nothing and do not crash. A tap test on each of rows 0 to 4 should confirm the routing still matches the order of debug_list.

@@ -2,6 +2,7 @@
  * Shows the debug menu as a list and opens a detail screen for the tapped row. createContentView
  * inflates the list layout and binds mListView. onActivityCreated runs after it, fills the list
  * from two string arrays and routes each click by row position through MoreActivity.startFragment.
+ * A row position passed in the arguments opens that row's screen once, as if the row were tapped.
  */
 package com.galmetra.ui.debug;
 
@@ -28,6 +29,12 @@
 
 public class DebugListFragment extends TitleBarFragment {
 
+  /**
+   * Argument key for the row position whose screen opens as soon as the list is first shown. It is
+   * removed from the arguments once used, so the screen opens only once.
+   */
+  private static final String ARG_OPEN_POSITION = "open_position";
+
   @BindView(R.id.list) public ListView mListView;
 
   /**
@@ -39,6 +46,16 @@
     bundle.putBoolean("is_debug", isDebug);
     DebugListFragment fragment = new DebugListFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(boolean), and also asks the list to open the screen of the row at
+   * openPosition once it is first shown. A position with no row or no screen opens nothing.
+   */
+  public static DebugListFragment newInstance(boolean isDebug, int openPosition) {
+    DebugListFragment fragment = newInstance(isDebug);
+    fragment.getArguments().putInt(ARG_OPEN_POSITION, openPosition);
     return fragment;
   }
 
@@ -63,31 +80,50 @@
     String[] info = App.getStringArray(R.array.debug_info);
     mListView.setDividerHeight(0);
     mListView.setAdapter(new DebugListAdapter(getActivity(), new ArrayList<>(Arrays.asList(arrays)), info));
-    mListView.setOnItemClickListener((parent, view, position, id) -> {
-      Bundle bundle = new Bundle();
-      // The tapped row's item text becomes the "title" argument of the screen that opens.
-      bundle.putString("title", mListView.getAdapter().getItem(position).toString());
-      // Positions 0 to 3 open DebugAppInfoFragment, DebugInfoFragment, DebugConfigFragment and
-      // DebugOtherFragment in that order. Position 4 opens DebugEntranceFragment with a null
-      // bundle, so it gets no title. Any other position does nothing, so the cases must follow the
-      // order of debug_list.
-      switch (position) {
-        case 0:
-          MoreActivity.startFragment(getActivity(), DebugAppInfoFragment.class, bundle);
-          break;
-        case 1:
-          MoreActivity.startFragment(getActivity(), DebugInfoFragment.class, bundle);
-          break;
-        case 2:
-          MoreActivity.startFragment(getActivity(), DebugConfigFragment.class, bundle);
-          break;
-        case 3:
-          MoreActivity.startFragment(getActivity(), DebugOtherFragment.class, bundle);
-          break;
-        case 4:
-          MoreActivity.startFragment(getActivity(), DebugEntranceFragment.class, null);
-          break;
-      }
-    });
+    mListView.setOnItemClickListener((parent, view, position, id) -> openDebugScreen(position));
+
+    // A requested screen opens only on first creation, and the request is dropped from the
+    // arguments so returning to the list or re-creating it does not open it again.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_POSITION)) {
+      int openPosition = args.getInt(ARG_OPEN_POSITION);
+      args.remove(ARG_OPEN_POSITION);
+      openDebugScreen(openPosition);
+    }
+  }
+
+  /**
+   * Opens the debug screen for the row at position. Returns false without opening anything when
+   * the list has no row there or the row has no screen.
+   */
+  private boolean openDebugScreen(int position) {
+    if (position < 0 || position >= mListView.getAdapter().getCount()) {
+      return false;
+    }
+    Bundle bundle = new Bundle();
+    // The row's item text becomes the "title" argument of the screen that opens.
+    bundle.putString("title", mListView.getAdapter().getItem(position).toString());
+    // Positions 0 to 3 open DebugAppInfoFragment, DebugInfoFragment, DebugConfigFragment and
+    // DebugOtherFragment in that order. Position 4 opens DebugEntranceFragment with a null
+    // bundle, so it gets no title. Any other position opens nothing and returns false, so the
+    // cases must follow the order of debug_list.
+    switch (position) {
+      case 0:
+        MoreActivity.startFragment(getActivity(), DebugAppInfoFragment.class, bundle);
+        return true;
+      case 1:
+        MoreActivity.startFragment(getActivity(), DebugInfoFragment.class, bundle);
+        return true;
+      case 2:
+        MoreActivity.startFragment(getActivity(), DebugConfigFragment.class, bundle);
+        return true;
+      case 3:
+        MoreActivity.startFragment(getActivity(), DebugOtherFragment.class, bundle);
+        return true;
+      case 4:
+        MoreActivity.startFragment(getActivity(), DebugEntranceFragment.class, null);
+        return true;
+    }
+    return false;
   }
 }
